The cases that open the pushed-event screen straight from a PushBean prove less than they say. The urgent number is described as kept for the account, yet it is only read back on the screen that saved it. The full-screen case never checks that the name row goes away, or that back still leaves the screen afterwards. Nothing covers an alarm with no recording, which should show the camera's live picture and offer no record. Please make these cases hold the screen to all of that, and stop repeating the same intent in each one.

The event screen has a simple way in: an intent with a PushBean and nothing else. Three cases use it, for the live view underneath, for full screen and for the urgent number. Each spells out the same intent and differs only in the date. The date is what matters to the reader, and it sits inside a constructor call with three fixed arguments.

The urgent number is the clearest weakness. The comment on the case says the number is kept for the account and shown again. The body saves "110", taps the urgent button once more on the same activity and compares the field. An activity that only held the number in a field of its own would satisfy that completely, although a user who opens the next alarm would find the box empty.

With values: suppose the screen keeps "110" in memory and never stores it. Under the present lines the second popup on `a` still shows "110" and the case passes. Under the new lines the first screen is destroyed, a second one is opened for an alarm dated 2099-01-01 00:00:00, and its popup has to show "110" as well. A fresh activity would have an empty field, so the comparison fails, which is what the comment promises to catch.

I use a different alarm date for the second screen on purpose. If the number were stored per event and not per account, reopening the same event would hide it. Both events belong to the same camera and nothing in the case signs in as anyone else, so the account is the same one throughout. I expect the number to be available as soon as the screen is up, probably because it is stored locally. That has to be confirmed by running the case, since a slow load would call for waiting on the value.

Closing a screen in the middle of a test needs care, because `close` destroys whatever `controller` still holds. If a test destroyed the screen and left the field set, the teardown would run the lifecycle on a destroyed activity. So I want one small method that pauses, stops, destroys and clears the field, and `close` should go through it too. The null check in `close` stays, since the live view case clears the field itself.

That live view case should not use the shared closing method. It pauses the event, resumes the live view and only then stops and destroys the event, because that is the order in which Android closes a covering screen. Folding it into pause, stop, destroy in one go would lose the very overlap the case exists for. Only its intent becomes shorter; the date 2025-03-03 18:30:10 and the wait for a 64 by 36 picture stay as they are.

The popup handling is worth a helper as well, now that it happens three times. The present test also asserts that the popup is not showing after save without ever asserting that it was showing before. A popup that never appeared properly would meet that check. I put the positive check into the method that opens it, so every use of the urgent button proves that a popup comes up.

Reading the number back should dismiss the popup it opened. At present the last popup is left open when the screen is destroyed, which does little harm at the end of a test. Once another screen follows in the same test, a leftover window from the old activity only makes it harder to tell which popup is the latest one. Dismissing it before closing keeps that clear.

The full-screen case says that the name row comes back. It only looks at `video_tip_view` after the back key, where it expects it visible. A screen that never hid the row would pass too. With the new check, the row has to be not visible while `land_layout` is visible, and visible again after back. I compare against not visible and do not demand GONE, since the comment settles only that the row is away, not by which of the two hidden states.

The same case checks that the first back does not finish the activity. That leaves open a screen that swallows every back key, for instance one whose full-screen flag is never reset. For such a screen the present lines pass: `isFinishing()` is false and the views are restored. Pressing back once more and expecting `isFinishing()` to be true catches it, and it is also what a user expects from the key outside full screen.

I considered looping the full-screen round twice to prove that nothing is left behind. The second back key covers most of that more directly, because it depends on the state that the first one should have reset. A loop would mainly repeat the same visibility checks, so I leave it out.

The remaining gap is an alarm that has no recording. The full-screen case already relies on the year 2099 giving the live picture, but it never looks at the picture. A case of its own should wait for a 64 by 36 luminance plane, remember its first byte and wait for that byte to change, which is how the live view case already tells that frames are arriving. A single still frame would not be enough to call the picture live.

That case should also say what must be absent. The record button must not be visible and the seek bar must stand at 0, since there is no record to move through. I check these after the picture has changed and the main looper has been idled, so posted layout work has been applied. An absence can never be awaited fully, but by then the screen has at least settled on the live picture. It also gives a place to check a date that already carries seconds: 2099-01-01 00:00:00 should appear exactly so. I infer that from the meaning of the field, and the first run has to confirm it.

The surrounding comments have to follow. The header says that exactly one test tears the screen down itself and clears the field, and the field's own comment explains the null in the same terms. With the urgent number case closing a screen midway, both would be wrong. They should describe the two ways a screen goes away before teardown, and why the live view case keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Tests the pushed-event screen (PushPlayAcitvity) as three callers open it: the alarm ring's
  * "look" button, a message-list row with a cloud clip, and a direct PushBean intent. Before each
- * test the camera is written to the local database, so every screen finds it. open keeps the
- * controller for close to tear down, except in the one test that tears it down itself and clears
- * the field. Frame sizes and first-byte values are read through CameraPlayActivityTest's plane and
+ * test the camera is written to the local database, so every screen finds it. eventAt makes the
+ * direct intent. open keeps the controller for close to tear down. A test that goes on to another
+ * screen ends the first with closeEvent; the live view's test ends its event itself, step by step,
+ * in Android's order. Frame sizes and first-byte values are read through CameraPlayActivityTest's plane and
  * waitUntil. Clip frames are 32x24 and camera frames 64x36.
  */
 package vstc.MLAW.mk.cameraplay;
@@ -57,8 +58,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open. A test that tears the screen down itself sets this back to null, so close does
-     * not destroy it a second time.
+     * Set by open. Whatever tears the screen down, closeEvent or a test itself, sets this back to
+     * null, so close does not destroy it a second time.
      */
     private ActivityController<PushPlayAcitvity> controller;
 
@@ -79,7 +80,7 @@
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeEvent();
         }
     }
 
@@ -87,6 +88,35 @@
         // setup() takes the screen through create, start and resume.
         controller = Robolectric.buildActivity(PushPlayAcitvity.class, in).setup();
         return controller.get();
+    }
+
+    /** Takes the open event screen through to its end, so that another can be opened. */
+    private void closeEvent() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The direct intent: an alarm of the camera at that date, with no file named. */
+    private Intent eventAt(String date) {
+        return new Intent(app, PushPlayAcitvity.class)
+                .putExtra("pushBean", new PushBean(date, "0", "Motion alarm", CAM));
+    }
+
+    /** Taps the urgent button and returns the popup that comes up. */
+    private PopupWindow urgentDialog(PushPlayAcitvity a) {
+        a.findViewById(R.id.urgent_btn).performClick();
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number a newly opened popup shows; the popup is closed again. */
+    private String shownUrgentPhone(PushPlayAcitvity a) {
+        PopupWindow dialog = urgentDialog(a);
+        EditText shown = (EditText) dialog.getContentView().findViewById(R.id.urgent_phone_et);
+        String phone = shown.getText().toString();
+        dialog.dismiss();
+        return phone;
     }
 
     /** "look" on the alarm ring opens the event, whose SD-card record plays. */
@@ -151,6 +181,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.video_control_view).getVisibility());
     }
 
+    /** An alarm without a record on the card shows the camera's live picture and offers no record. */
+    @Test
+    public void anEventWithoutARecordShowsTheLivePicture() throws Exception {
+        final PushPlayAcitvity a = open(eventAt("2099-01-01 00:00:00"));
+        // A date that already has its seconds is shown as it is.
+        assertEquals("2099-01-01 00:00:00", ((TextView) a.findViewById(R.id.content_time)).getText().toString());
+        final View surface = a.findViewById(R.id.video_surface);
+        waitUntil(() -> plane(surface, "yPlane").length == 64 * 36);
+        // One frame could be a still; a change in this byte shows that frames keep coming.
+        final byte shown = plane(surface, "yPlane")[0];
+        waitUntil(() -> plane(surface, "yPlane")[0] != shown);
+        // Idling applies whatever the screen posted before its controls are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.tf_video_btn).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.atp_seekbar)).getProgress());
+    }
+
     /** The live view under an event screen of its camera gets its picture back when the event closes. */
     @Test
     public void theLiveViewGetsItsPictureBackWhenTheEventScreenOverItCloses() throws Exception {
@@ -161,8 +208,7 @@
         waitUntil(() -> plane(surface, "yPlane").length == 64 * 36);
         // The live view is paused before the event opens, as when another screen covers it.
         live.pause();
-        final PushPlayAcitvity event = open(new Intent(app, PushPlayAcitvity.class)
-                .putExtra("pushBean", new PushBean("2025-03-03 18:30:10", "0", "Motion alarm", CAM)));
+        final PushPlayAcitvity event = open(eventAt("2025-03-03 18:30:10"));
         waitUntil(() -> plane(event.findViewById(R.id.video_surface), "yPlane").length == 64 * 36);
         // Event paused, live resumed, then the event stopped and destroyed: the order Android uses
         // when the event screen is closed.
@@ -177,15 +223,19 @@
         live.pause().stop().destroy();
     }
 
-    /** The back key leaves the live picture's full screen as it came: name row back, no landscape button left. */
+    /**
+     * The back key leaves the live picture's full screen as it came: name row back, no landscape
+     * button left. The next back leaves the event.
+     */
     @Test
     public void backLeavesFullScreen() throws Exception {
-        PushPlayAcitvity a = open(new Intent(app, PushPlayAcitvity.class)
-                .putExtra("pushBean", new PushBean("2099-01-01 00:00:00", "0", "Motion alarm", CAM)));
+        PushPlayAcitvity a = open(eventAt("2099-01-01 00:00:00"));
         // Idling applies the layout changes posted by the full-screen switch.
         a.findViewById(R.id.imageFullScreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.land_layout).getVisibility());
+        // The name row makes room for the picture; otherwise its return below would prove nothing.
+        assertTrue(a.findViewById(R.id.video_tip_view).getVisibility() != View.VISIBLE);
         // In full screen, back must leave full screen and not finish the screen.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,24 +243,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.land_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tf_back_btn_land).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_tip_view).getVisibility());
+        // Out of full screen, back has its usual meaning again.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** The urgent number is kept for the account and shown again. */
     @Test
     public void theUrgentPhoneIsSetAndReadBack() throws Exception {
-        PushPlayAcitvity a = open(new Intent(app, PushPlayAcitvity.class)
-                .putExtra("pushBean", new PushBean("2025-03-03 18:30:10", "0", "Motion alarm", CAM)));
-        a.findViewById(R.id.urgent_btn).performClick();
-        // The number is typed into the latest popup and saved, which closes it.
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        PushPlayAcitvity a = open(eventAt("2025-03-03 18:30:10"));
+        // The number is typed into the popup and saved, which closes it.
+        PopupWindow dialog = urgentDialog(a);
         ((EditText) dialog.getContentView().findViewById(R.id.urgent_phone_et)).setText("110");
         dialog.getContentView().findViewById(R.id.urgent_phone_save_btn).performClick();
         assertTrue(!dialog.isShowing());
 
         // Reopening builds a new popup, whose field must show the saved number.
-        a.findViewById(R.id.urgent_btn).performClick();
-        EditText shown = (EditText) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.urgent_phone_et);
-        assertEquals("110", shown.getText().toString());
+        assertEquals("110", shownUrgentPhone(a));
+
+        // The number belongs to the account, not to this screen or this alarm: the event of
+        // another alarm, opened after this one is gone, shows it too.
+        closeEvent();
+        assertEquals("110", shownUrgentPhone(open(eventAt("2099-01-01 00:00:00"))));
     }
 }
